Several checks in the mod's load test only count things, so they would still pass if the wrong thing were wired in. The renderer and spawn placement maps are only counted and never compared with the mod's own entity types. The blocks tab could hold a vanilla block item in place of one of ours. The door and stairs class checks never prove the mod has a door or stairs at all. Almond water is never tried after liquid pain. I want these checks to say which objects are wired, not just how many.

The load test pins the sizes of the mod's registries, and it also counts the spawn placements, attribute entries, renderer providers and fluid layers as 4, 4, 4 and 2. Counts are a good smoke test, but they leave gaps. Suppose the renderer providers map held a renderer for the smiler, skin stealer and partygoer, plus one keyed on some other type instead of the partypooper. The size would still be 4. The renderer test would run that provider against whatever its key creates and would never notice that the partypooper has no renderer. The same goes for SpawnPlacements.DATA. The spawn egg test does look up each of the four types there, but nothing says the map holds no other keys.

The tabs test has the same weakness. The mobs and items tabs are pinned in full, but the blocks tab is checked only by its count of distinct BlockItems, which must be 35, and by three positions. If one mod block item were swapped for a vanilla one, the count would still be 35, and the first, second and 35th entries would probably not change. Nothing asserts that every item the mod registers can be found in one of its tabs, even though the arithmetic in the load test's comment says that must be so: 35 block items, 6 in the items tab and 4 spawn eggs make up all 45.

The block kind check pairs each id suffix with a block class. That is an exact match per block, so it passes trivially if there are no doors or stairs. The tabs test already names LOBBY_STAIRS and BLUE_DOOR as items, so I can follow those to their blocks. That makes the door and stairs cases non-empty without guessing at any other block names.

For almond water, the current test seeds one effect and shows it is cleared, then shows the four new effects in order. It never drinks almond water after liquid pain, which is the obvious pairing in play. It also never drinks it twice. If the drink stopped clearing effects, a single seeded effect would catch that. But if it cleared only some kinds of effects, or added its four before clearing, the interaction with liquid pain's ten effects is where that would show.

To compare by identity I need the registered values, not just the keys and sizes. The file already reaches every registry through Registry.ROOT, and the load test pins their order: blocks, fluids, items, entity types, fluid types, tabs. A small static helper can take a position, copy Registry.ROOT.values() into a list, and return the values of that registry's entries map as a set of objects. It leans on the same entries field that count already reads, so it calls nothing new. I prefer this to reaching for other ForgeRegistries fields, because the file only uses BLOCKS and ITEMS that way. Relying on position is safe here because the load test fails first if the order ever changes, and the helper's comment says so by naming each position.

With that helper, a new wiring test can build the set of the four entity types and check it three ways. It must equal registered(3), the renderer providers' key set, and the spawn placements' key set. Set.equals compares elements across different set classes, so assertEquals on plain objects is enough. The test also walks the mobs tab, casts each entry to ForgeSpawnEggItem, and collects what its type supplier gives. That list must equal the four types in tab order. The tab is pinned as the smiler, skin stealer, partygoer and partypooper eggs, and the spawn egg test already shows each egg creates its own type, so egg i must give type i. Finally, for each type the item under the type id plus _spawn_egg must be in the mobs tab, which ties the registry ids to the tab.

I leave EntityAttributeCreationEvent.ATTRIBUTES out of the keyed check. The file only ever takes its size, and I do not want to assume its shape.

A tab coverage test checks first that registered(5) is exactly the three mod tabs. It then splits registered(2) into BlockItems and the rest. The BlockItems must equal the blocks tab's distinct entries once non-BlockItems are dropped, which closes the swapped-item gap. The rest must equal the mobs tab and items tab together, and those two must be disjoint. The sizes must come out as 35 and 10. I do not assert that the blocks tab is disjoint from the others. The existing filter on instanceof BlockItem suggests that tab may also carry a non-block item, and the existing checks do not settle that.

The kinds test takes the block behind LOBBY_STAIRS and behind BLUE_DOOR. The stairs block must be a StairBlock and the door block a DoorBlock. Both must report those items back through m_5456_ and both must be values of the blocks registry. Their registry paths must end in _stairs and _door. The item classes must be BlockItem and DoubleHighBlockItem. The per-block loop already covers light and destroy time for these blocks, so I do not repeat that.

The drink interplay test gives a fresh server player liquid pain and checks that ten effects are present, matching the ten-entry string the liquid pain test pins. It sets 100 fire ticks, drinks almond water, and expects the same zero sum of stack count and fire ticks as before. The effects must be exactly "[f_19616_ x2 120t, f_19601_ x2 120t, f_19617_ x3 60t, f_19621_ x2 120t]". Today nothing runs this sequence. With the new test, the ten liquid pain entries, f_19594_ x1 100t among them, must all be gone. A second drink from a fresh stack must leave that same four-entry string, not a merged or stacked one. I leave out a monster version, because the current lines only show almond water adding nothing on a client level and do not show what it does to a mob on the server.

The moss water test confirms both fluid layers by identity but never checks that the fluids registry holds exactly this source and flowing pair. The load test's comment claims the moss water test confirms what the two fluid layers are, so that test should also check that registered(1) is the set of source and flowing, and that registered(4) is the one moss water type. Set.of would throw on duplicates, but the line just above proves the source and flowing fluid are of different classes.

The file's header comment says every test reads the static state from the load. That stays true, but it should now mention that some checks compare registries by identity. The load test's comment should say that its sizes are backed by keyed checks elsewhere. No existing assertion is loosened or dropped. The drink test builds its own player and stacks on its own Level, as the header describes, so no effect or fire tick leaks between tests. No new imports are needed, because Set, HashSet, Collections and ArrayList all come from java.util.*, and Block is covered by the block package import.

@@ -4,7 +4,10 @@
  * and liquid pain, item properties and the moss water links. Every test reads the same static
  * state that the @BeforeAll load filled. Each test builds its own Level, players, mobs and server,
  * so effects, health and advancements set in one test do not reach another. Many checks read
- * public fields straight off the game classes.
+ * public fields straight off the game classes. Beyond counting, several tests compare what is
+ * registered by identity: the entity types against their eggs, renderers and placements, the
+ * items against the three tabs, and the fluids against the moss water wiring. They also check that
+ * almond water undoes liquid pain.
  */
 package net.talviren.thebackrooms;
 
@@ -74,6 +77,15 @@
 	}
 
 	/**
+	 * Returns the values of the registry at the given place in Registry.ROOT, in the creation
+	 * order the load test pins: 0 blocks, 1 fluids, 2 items, 3 entity types, 4 fluid types and
+	 * 5 tabs. If that order changes, the load test fails first.
+	 */
+	static Set<Object> registered(int position) {
+		return new HashSet<>(new ArrayList<>(Registry.ROOT.values()).get(position).entries.values());
+	}
+
+	/**
 	 * Registry.ROOT keeps creation order, so the size list also pins the order the registries are
 	 * made in. The 45 items add up as 35 block items (36 blocks less moss water), the 6 in the
 	 * items tab and the 4 spawn eggs.
@@ -83,7 +95,7 @@
 		// blocks, fluids, items, entity types, fluid types, tabs
 		assertEquals(List.of(36, 2, 45, 4, 1, 3), Registry.ROOT.values().stream().map(TheBackroomsModTest::count).toList());
 		// The 2 fluid layers are the moss water source and flowing fluids, as the moss water test
-		// confirms.
+		// confirms. These are sizes only; the wiring and tab tests check which objects they hold.
 		assertEquals(List.of(4, 4, 4, 2), List.of(SpawnPlacements.DATA.size(), EntityAttributeCreationEvent.ATTRIBUTES.size(), ModHost.RENDERERS.providers.size(), ItemBlockRenderTypes.FLUID_LAYERS.size()));
 	}
 
@@ -99,6 +111,27 @@
 			assertEquals(path.endsWith("_lamp") ? 15 : 0, block.properties.lightEmission.applyAsInt(block.m_49966_()));
 			assertEquals(block instanceof LiquidBlock ? 100 : -1, block.properties.destroyTime);
 			assertEquals(List.of(path.endsWith("_door"), path.endsWith("_stairs"), path.endsWith("_slab")), List.of(block instanceof DoorBlock, block instanceof StairBlock, block instanceof SlabBlock));
+		});
+	}
+
+	/**
+	 * The check above matches ids and classes per block, so it would also pass with no doors or
+	 * stairs at all. The lobby stairs and blue door items that the tabs test names pin one
+	 * registered block of each kind, with the matching id ending and item class.
+	 */
+	@Test
+	void theLobbyStairsAndBlueDoorAreRegisteredBlocksOfTheirKinds() {
+		Block stairs = ((BlockItem) LOBBY_STAIRS.get()).block, door = ((BlockItem) BLUE_DOOR.get()).block;
+		assertTrue(stairs instanceof StairBlock && door instanceof DoorBlock);
+		assertTrue(ForgeRegistries.BLOCKS.entries.containsValue(stairs) && ForgeRegistries.BLOCKS.entries.containsValue(door));
+		assertSame(LOBBY_STAIRS.get(), stairs.m_5456_());
+		assertSame(BLUE_DOOR.get(), door.m_5456_());
+		assertEquals(List.of(BlockItem.class, DoubleHighBlockItem.class), List.of(LOBBY_STAIRS.get().getClass(), BLUE_DOOR.get().getClass()));
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
+			if (block == stairs)
+				assertTrue(id.m_135815_().endsWith("_stairs"));
+			if (block == door)
+				assertTrue(id.m_135815_().endsWith("_door"));
 		});
 	}
 
@@ -143,6 +176,31 @@
 		// only in the spawn egg tab.
 		TheBackroomsModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(new ResourceKey<>(null, new ResourceLocation("combat")), combat));
 		assertEquals(List.of(), combat.items);
+	}
+
+	/**
+	 * The three registered tabs must reach every registered item. The block items are exactly the
+	 * block items of the blocks tab, so a vanilla one cannot stand in for ours. The other ten are
+	 * exactly the mobs and items tabs, which share nothing.
+	 */
+	@Test
+	void everyRegisteredItemAppearsInAModTab() {
+		assertEquals(Set.of(TheBackroomsModTabs.BACKROOMS_BLOCKS.get(), TheBackroomsModTabs.BACKROOMS_MOBS.get(), TheBackroomsModTabs.BACKROOMS_ITEMS.get()), registered(5));
+		Set<Object> blocks = new HashSet<>(), rest = new HashSet<>();
+		for (Object item : registered(2)) {
+			if (item instanceof BlockItem)
+				blocks.add(item);
+			else
+				rest.add(item);
+		}
+		assertEquals(List.of(35, 10), List.of(blocks.size(), rest.size()));
+		Set<Object> tabBlocks = new HashSet<>(TheBackroomsModTabs.BACKROOMS_BLOCKS.get().items);
+		tabBlocks.removeIf(item -> !(item instanceof BlockItem));
+		assertEquals(blocks, tabBlocks);
+		Set<Object> pinned = new HashSet<>(TheBackroomsModTabs.BACKROOMS_MOBS.get().items);
+		assertTrue(Collections.disjoint(pinned, TheBackroomsModTabs.BACKROOMS_ITEMS.get().items));
+		pinned.addAll(TheBackroomsModTabs.BACKROOMS_ITEMS.get().items);
+		assertEquals(rest, pinned);
 	}
 
 	@Test
@@ -169,6 +227,25 @@
 		}
 	}
 
+	/**
+	 * The load test counts four of each; this pins which four. The registered entity types, the
+	 * renderer keys and the placement keys must be the same set. The mobs tab's eggs must make the
+	 * types in the tab's order, each egg found under its type's id.
+	 */
+	@Test
+	void eachEntityTypeHasItsOwnEggRendererAndPlacement() {
+		Set<EntityType<?>> types = Set.of(SMILER.get(), SKIN_STEALER.get(), PARTYGOER.get(), PARTYPOOPER.get());
+		assertEquals(types, registered(3));
+		assertEquals(types, ModHost.RENDERERS.providers.keySet());
+		assertEquals(types, SpawnPlacements.DATA.keySet());
+		List<Object> made = new ArrayList<>();
+		for (Item egg : TheBackroomsModTabs.BACKROOMS_MOBS.get().items)
+			made.add(((ForgeSpawnEggItem) egg).type.get());
+		assertEquals(List.of(SMILER.get(), SKIN_STEALER.get(), PARTYGOER.get(), PARTYPOOPER.get()), made);
+		for (EntityType<?> type : types)
+			assertTrue(TheBackroomsModTabs.BACKROOMS_MOBS.get().items.contains(ForgeRegistries.ITEMS.entries.get(new ResourceLocation("the_backrooms", type + "_spawn_egg"))));
+	}
+
 	@Test
 	void renderersAnswerShippedTexturesAndOnlyThePartygoerIsScaled() {
 		ModHost.RENDERERS.providers.forEach((type, provider) -> {
@@ -202,6 +279,25 @@
 		// of 0 shows none was given.
 		ALMOND_WATER.get().m_5922_(new ItemStack(ALMOND_WATER.get()), client, mob);
 		assertEquals(0, mob.effects.size());
+	}
+
+	/**
+	 * Almond water clears every effect before adding its own. So after liquid pain only its four
+	 * effects remain, and a second drink replaces those four rather than stacking on them.
+	 */
+	@Test
+	void almondWaterWashesOutLiquidPainAndASecondDrinkGivesTheSameFourEffects() {
+		String almond = "[f_19616_ x2 120t, f_19601_ x2 120t, f_19617_ x3 60t, f_19621_ x2 120t]";
+		ServerPlayer player = new ServerPlayer(new MinecraftServer(), level);
+		LIQUID_PAIN.get().m_5922_(new ItemStack(LIQUID_PAIN.get()), level, player);
+		// Liquid pain leaves the ten effects its own test pins.
+		assertEquals(10, player.effects.size());
+		player.remainingFireTicks = 100;
+		assertEquals(0, ALMOND_WATER.get().m_5922_(new ItemStack(ALMOND_WATER.get()), level, player).count + player.remainingFireTicks);
+		assertEquals(almond, player.effects.values().toString());
+		ALMOND_WATER.get().m_5922_(new ItemStack(ALMOND_WATER.get()), level, player);
+		assertEquals(almond, player.effects.values().toString());
+		assertEquals(0, player.remainingFireTicks);
 	}
 
 	@Test
@@ -254,6 +350,9 @@
 		assertEquals(List.of(TheBackroomsModFluids.MOSS_WATER.get(), TheBackroomsModFluidTypes.MOSS_WATER_TYPE.get(), flowing, source, bucket, TheBackroomsModBlocks.MOSS_WATER.get(), source, Items.f_42446_),
 				List.of(source, properties.fluidType.get(), properties.flowing.get(), flowing.properties.still.get(), properties.bucket.get(), properties.block.get(), properties.block.get().fluid.get(), bucket.properties.craftRemainder));
 		assertTrue(source instanceof ForgeFlowingFluid.Source && flowing instanceof ForgeFlowingFluid.Flowing);
+		// The fluids registry holds exactly this pair and the fluid types registry this one type.
+		assertEquals(Set.of(source, flowing), registered(1));
+		assertEquals(Set.of(properties.fluidType.get()), registered(4));
 		RenderType translucent = RenderType.m_110466_();
 		// RenderType.m_110466_ returns one shared object, so identity shows both fluids got that
 		// same layer.
